The player always plays with the sound off. The volume is forced to zero on every build, and callers have no way to hear an exercise video's audio. Users should be able to switch sound on and off while a video plays. That choice should last when the player is released and rebuilt, for example on pause and resume, and also across a saved-state restore. Muted must stay the default so today's behaviour is unchanged. When sound is on, the player should respect audio focus. When muted, it must not interrupt music playing in another app.

Today initializePlayer ends its setup with a fixed player.setVolume(0f), under a comment saying volume 0 mutes the audio for every item. Nothing else in the class touches volume. The only way a caller could get sound is to reach into getPlayer() and change the volume by hand. That change would then be lost on the next releasePlayer and initializePlayer pair, because the rebuild sets zero again. The fragments that use this controller call releasePlayer and initializePlayer as their lifecycle moves, so any such hand-made setting would be short-lived. The class already keeps one piece of user-facing state across rebuilds, playWhenReady. Whether sound is on belongs in the same place.

I want the controller to own a muted flag, defaulting to true, plus a small public surface to read and change it: setMuted, isMuted and toggleMute. Callers must use these names, so they need to be plain. A toggle helps because a mute button in a fragment only needs to flip the state without tracking it. setMuted stores the flag whether or not a player exists. If a player is live, it applies the flag at once. If not, the next initializePlayer picks it up. This mirrors how windowIndex and positionMs survive a release.

Applying the flag means more than choosing 0f or 1f. A muted preview never needs audio focus. Asking for focus while muted would pause someone's music for a silent video, which is worse than today. Once sound is on, the player should behave like any media app: it should ask for focus and pause or duck when another app takes it. ExoPlayer already offers this through setAudioAttributes with a handleAudioFocus argument. When that argument goes from true back to false, the player gives the focus up again. So one private helper, applyVolume, sets the attributes with focus handling equal to !muted and then sets the volume to 0f or 1f. initializePlayer calls it where the fixed setVolume(0f) stands now, and setMuted calls it for a live player. AudioAttributes.DEFAULT is enough here; I need only one new import, from the audio package of the library the file already uses.

I considered keeping the volume call inline and adding only a setter that calls player.setVolume. That would leave audio focus unhandled: unmuted videos would play over other audio, and muted ones would still be fine only by accident. Keeping both steps in one helper means initializePlayer and setMuted cannot drift apart.

getPlayer() hands the raw player to callers, so the volume can still be changed around the controller. The anonymous listener already overrides onVolumeChanged but only forwards to the default. I want it to keep muted in step with what is actually heard. When the reported volume being zero disagrees with the flag, the flag follows the player and the focus handling is switched to match. Inside the listener, player is the controller's field, the same instance the listener was added to.

Calls made through setMuted do not bounce. setMuted(false) stores false and sets volume 1f. The callback then sees 1f, which gives nowMuted false, equal to muted, and does nothing. The listener is added after the first applyVolume in initializePlayer, so the initial volume does not reach it at all. The comment above the listener claims every override forwards its arguments unchanged except onPlayerError and onPlaybackStateChanged. That becomes false, so it has to name onVolumeChanged too.

Persistence across a process restore goes through the same Bundle that restoreState already reads with the keys window and position. In the non-null branch I read muted from the key muted, with a default of true. A bundle written before this change, or by a caller that never stores the key, therefore restores to the muted state that every user has today. In the null branch I leave the field untouched. restoreState would otherwise undo a setMuted made just before it, and there is no saved choice to prefer over it anyway. The javadoc of restoreState describes which keys it reads, so it must mention the new one and its default.

To make saving easy and consistent, I add a saveState(Bundle outState) method. It calls savePosition first, so a live player's current item and position are captured. Then it writes window, position and muted under exactly the keys restoreState reads. Callers that save window and position themselves today keep working untouched. Nothing they call changes signature or behaviour, and the new key is only read when present. This is instance state of one screen, not a stored format anything else depends on.

An example under the present lines: a caller restores from a bundle holding window 2 and position 5000. initializePlayer seeks to item 2 at 5000 ms and sets volume 0. There is no way to hear it, and a getPlayer().setVolume(1f) is reset to 0 by the next rebuild. Under the new lines, the same bundle with no muted key restores muted as true. The player seeks to the same place, setAudioAttributes runs with focus handling off, and the volume is 0, so the result is the same as today. If the user then taps a button that calls toggleMute, muted becomes false. The live player gets focus handling on and volume 1f. After releasePlayer and initializePlayer, the new player is built with the same sound-on state. A saveState followed by a restore carries muted false along with window and position.

A second case is a caller driving getPlayer().setVolume(0f) directly while the controller believes sound is on. onVolumeChanged sees 0, sets muted to true and drops audio focus. isMuted then reports true, and the next rebuild stays silent, matching what the user hears.

One edge case is a non-zero volume other than 1 set directly, say 0.5. The listener treats that as unmuted and keeps focus handling on. A later rebuild uses 1f, because the controller models only on and off, not a level. I think that is acceptable for an on/off option and keeps the surface small. Another edge case is setMuted before setItems or restoreState: player is null, so only the field changes, and nothing dereferences the player. releasePlayer needs no change, since muted is a plain field that outlives the player, as playWhenReady does after it is copied back.

The class header says the player plays muted. It becomes "muted by default" with a word on how sound is switched on. The comment next to the old setVolume call now describes the helper's behaviour instead of a fixed zero. The field gets a short comment in the same style as its neighbours, saying who sets it and what keeps it in step.

A test should pin down several things. A fresh controller reports isMuted true and builds a player at volume 0. setMuted(false) on a live player yields volume 1, and the value survives releasePlayer followed by initializePlayer. toggleMute flips the state twice back to where it started. restoreState with a bundle lacking the muted key yields muted, while one produced by saveState after unmuting yields unmuted with the same window and position. Setting the volume to 0 directly on getPlayer() makes isMuted return true.

@@ -1,5 +1,6 @@
 /*
- * Builds and drives an ExoPlayer that plays a list of DayItem media in a PlayerView, muted and
+ * Builds and drives an ExoPlayer that plays a list of DayItem media in a PlayerView, muted by
+ * default (setMuted and toggleMute switch sound on, keeping the choice across rebuilds) and
  * repeating the current item, streaming each URL or using a copy already in the download
  * directory. The caller hands over items and view with setItems and the start point and data
  * source factory with restoreState, then calls initializePlayer. releasePlayer and savePosition
@@ -31,6 +32,7 @@
 import download.DownloadCallback;
 import download.FileDownloader;
 
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.text.CueGroup;
 
 import java.io.File;
@@ -78,6 +80,11 @@
     private boolean preferLocal, playable = true;
     private com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
     private PlaybackCallbacks listener;
+    /**
+     * True by default; changed by setMuted, restored from the key muted by restoreState and kept
+     * in step with the player's volume by the listener, so a rebuilt player keeps the choice.
+     */
+    private boolean muted = true;
 
     public int getWindowIndex() {
         return windowIndex;
@@ -120,7 +127,8 @@
     /**
      * Reads the keys window and position from the bundle, or starts at startIndex from 0 ms when
      * there is none; it must run before initializePlayer, which uses the factory for every media
-     * source.
+     * source. The key muted is read too and defaults to true when absent; with no bundle the
+     * current muted choice is left as it is.
      */
     public void restoreState(Bundle savedInstanceState, int startIndex, com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory) {
         if (savedInstanceState == null) {
@@ -129,6 +137,7 @@
         } else {
             windowIndex = savedInstanceState.getInt("window");
             positionMs = savedInstanceState.getLong("position");
+            muted = savedInstanceState.getBoolean("muted", true);
         }
         playWhenReady = true;
         this.dataSourceFactory = dataSourceFactory;
@@ -181,11 +190,12 @@
         }
 
         player.prepare();
-        // Volume 0 mutes the audio for every item.
-        player.setVolume(0f);
-
-        // Every override forwards its arguments unchanged to the default; only onPlayerError and
-        // onPlaybackStateChanged add their own steps.
+        // Volume 0 mutes the audio for every item while muted is true; otherwise the sound is on
+        // at full volume and the player handles audio focus.
+        applyVolume();
+
+        // Every override forwards its arguments unchanged to the default; only onPlayerError,
+        // onPlaybackStateChanged and onVolumeChanged add their own steps.
         player.addListener(new Player.Listener() {
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
@@ -262,6 +272,13 @@
             @Override
             public void onVolumeChanged(float volume) {
                 Player.Listener.super.onVolumeChanged(volume);
+                // Keeps muted in step when the volume is changed directly on the player returned
+                // by getPlayer, so isMuted and the next rebuild match what is actually heard.
+                boolean nowMuted = volume == 0f;
+                if (nowMuted != muted) {
+                    muted = nowMuted;
+                    player.setAudioAttributes(AudioAttributes.DEFAULT, !muted);
+                }
 
             }
 
@@ -466,4 +483,43 @@
         }
     }
 
+    /**
+     * Writes the keys window, position and muted that restoreState reads, after copying the
+     * player's current item and position with savePosition.
+     */
+    public void saveState(Bundle outState) {
+        savePosition();
+        outState.putInt("window", windowIndex);
+        outState.putLong("position", positionMs);
+        outState.putBoolean("muted", muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stores the choice and applies it at once to a live player; without a player the next
+     * initializePlayer applies it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(!muted);
+    }
+
+    /**
+     * Sets the volume from muted and asks for audio focus only while sound is on, so a muted
+     * video never pauses audio playing in another app.
+     */
+    private void applyVolume() {
+        player.setAudioAttributes(AudioAttributes.DEFAULT, !muted);
+        player.setVolume(muted ? 0f : 1f);
+    }
+
 }
